The tulip filter codes are plain ints, and the type, direction, modifier and style groups all reuse the same small numbers. When a code turns up in a message or while someone is debugging, nothing in this class says what it stands for, and a bare 3 could belong to any of the four groups. For each group we want to be able to ask for the name of a code and get back the name of its constant. A number the group does not define should give a readable text containing that number, not an exception. Existing codes must keep their values.

The class only carries numbers today. Its header says that four filter groups exist, that each uses 0 for all, and that the groups reuse the same numbers, so a code means something only together with its group. That is a fair warning, but the class offers nothing to act on it. Once a constant has been passed along as an int, its name is gone, and whoever holds the value has to open this source and read down the right block to recover it.

The overlap is easy to see with 3. In the direction group it is cteTS_SentidoFRENTE, and in the style group it is cteTE_EstiloTremido. Under the present lines, a message built from either value shows just "3", and the two cannot be told apart. With the new lines, nomeSentido(3) gives "cteTS_SentidoFRENTE" and nomeEstilo(3) gives "cteTE_EstiloTremido". The caller always knows which group it is working with, so choosing the method supplies the half of the meaning that the int lacks.

I return the constant names themselves instead of inventing friendly Portuguese labels. The names already carry a group prefix, so the text stays unambiguous even after it leaves the caller, and it can be searched for directly in the source. Labels for a screen are a different matter: they need wording, accents and perhaps agreement with descriptions kept elsewhere in the program, and I do not want to create a second, competing set here. The header therefore says plainly that these methods give back constant names.

The names of the enums that go with these groups suggest another route, which is to ask them for a description. I prefer not to lean on that. The int groups probably hold codes that no enum entry covers, the 0 for all being the most likely case, and those would come back without a name. The constants are declared here, so this is the one place that can cover every one of them, and the class stays free of any dependency on the enums.

Reflection over the fields would be shorter, since it could match the prefix and the value without spelling out each case. It would, however, tie the behaviour to naming patterns, and the prefixes are not uniform: cteTT_Tipo_ ends with an underscore, while cteTS_Sentido and cteTE_Estilo run straight into the rest of the name. A switch on the constants is plain, needs no import, and has a useful side effect: if two constants of one group ever receive the same value, the duplicate case label stops the build. Nothing guards against such a slip at the moment.

I also considered one method taking a group argument. That would need yet another set of int codes to say which group is meant, which repeats the very weakness being addressed, because a wrong group number would look just as valid as a right one. Four methods, each sitting directly below the constants it names, keep the group visible at the call. They also make it more likely that somebody adding a constant sees the switch that has to grow with it.

Unknown values need a decision. These are ints, and they probably come from stored data in some cases, so a number outside the group is possible. Throwing would be a poor result for something mainly meant for messages, and null would only push the question onto the caller. Each method instead answers with the group word and the number: nomeTipo(42) gives "Tipo desconhecido: 42", and nomeSentido(42) gives "Sentido desconhecido: 42". Negative numbers take the same path. A code that is valid in one group but not in another is treated as unknown where it does not belong, so nomeEstilo(16) says "Estilo desconhecido: 16" while nomeModificador(16) gives "cteMod_Curvas".

No constant changes its value, name or type, so code that uses them compiles and behaves as before; the class only gains four static methods. The header comment has to grow as well, because it describes the class as a holder of codes and would otherwise be silent about the lookups. The one lasting cost is that a new constant needs a matching case. If that is forgotten, the method reports the code as unknown and still shows its number, which is a mild and noticeable failure.

A test should pin down that every constant of a group comes back under its own name, including the 0 entry of all four groups, since copied text in a case is the likeliest mistake. Two further checks are worthwhile. One passes the same number, such as 3, to all four methods and expects four different names. The other passes a number that no group defines and expects the text with that number in it.

@@ -1,7 +1,8 @@
 /*
  * Holds plain int codes for four tulip filter groups (type, direction, modifier and style), each
  * using 0 for all. The groups reuse the same numbers, so a code has a meaning only together with
- * its group.
+ * its group. For messages and debugging, each group has a nome method that gives back the name of
+ * the constant holding a code, or a "desconhecido" text with the number if the group lacks it.
  */
 package br.com.talverel.OrgFiltroLib;
 
@@ -31,6 +32,24 @@
 
     public static final int cteTT_Tipo_Outros                 = 11 ;
 
+    public static String nomeTipo(int codigo) {
+        switch (codigo) {
+            case cteTT_Tipo_Todos:                return "cteTT_Tipo_Todos" ;
+            case cteTT_Tipo_Reto:                 return "cteTT_Tipo_Reto" ;
+            case cteTT_Tipo_T:                    return "cteTT_Tipo_T" ;
+            case cteTT_Tipo_Y:                    return "cteTT_Tipo_Y" ;
+            case cteTT_Tipo_S:                    return "cteTT_Tipo_S" ;
+            case cteTT_Tipo_Saida90:              return "cteTT_Tipo_Saida90" ;
+            case cteTT_Tipo_SaidaInclinadaFrente: return "cteTT_Tipo_SaidaInclinadaFrente" ;
+            case cteTT_Tipo_SaidaInclinadaTras:   return "cteTT_Tipo_SaidaInclinadaTras" ;
+            case cteTT_Tipo_Cruzamento:           return "cteTT_Tipo_Cruzamento" ;
+            case cteTT_Tipo_Curva:                return "cteTT_Tipo_Curva" ;
+            case cteTT_Tipo_CruzamentoDeslocado:  return "cteTT_Tipo_CruzamentoDeslocado" ;
+            case cteTT_Tipo_Outros:               return "cteTT_Tipo_Outros" ;
+            default:                              return "Tipo desconhecido: " + codigo ;
+        }
+    }
+
 
     // Sentido    ===========================================================================================================================
     public static final int cteTS_SentidoTodos   = 0 ;
@@ -41,6 +60,16 @@
     public static final int cteTS_SentidoDIREITA = 1 ;
     public static final int cteTS_SentidoESQUERDA = 2 ;
     public static final int cteTS_SentidoFRENTE  = 3 ;
+
+    public static String nomeSentido(int codigo) {
+        switch (codigo) {
+            case cteTS_SentidoTodos:    return "cteTS_SentidoTodos" ;
+            case cteTS_SentidoDIREITA:  return "cteTS_SentidoDIREITA" ;
+            case cteTS_SentidoESQUERDA: return "cteTS_SentidoESQUERDA" ;
+            case cteTS_SentidoFRENTE:   return "cteTS_SentidoFRENTE" ;
+            default:                    return "Sentido desconhecido: " + codigo ;
+        }
+    }
 
     // Modificadores  ===========================================================================================================================
         public static final int cteMod_Outros              = 1 ;  // Outros nao da para identificar
@@ -71,6 +100,29 @@
 
         public static final int cteMod_Curvas    = 16 ;
 
+    public static String nomeModificador(int codigo) {
+        switch (codigo) {
+            case cteMod_TodosModificadores:   return "cteMod_TodosModificadores" ;
+            case cteMod_Outros:               return "cteMod_Outros" ;
+            case cteMod_TulipaPadrao:         return "cteMod_TulipaPadrao" ;
+            case cteMod_Arvore:               return "cteMod_Arvore" ;
+            case cteMod_Poste:                return "cteMod_Poste" ;
+            case cteMod_MataBurrox:           return "cteMod_MataBurrox" ;
+            case cteMod_Imovel:               return "cteMod_Imovel" ;
+            case cteMod_Placa:                return "cteMod_Placa" ;
+            case cteMod_Rural:                return "cteMod_Rural" ;
+            case cteMod_Ponte:                return "cteMod_Ponte" ;
+            case cteMod_ErosaoAgua:           return "cteMod_ErosaoAgua" ;
+            case cteMod_SemNenhumModificador: return "cteMod_SemNenhumModificador" ;
+            case cteMod_Cerca:                return "cteMod_Cerca" ;
+            case cteMod_Agua:                 return "cteMod_Agua" ;
+            case cteMod_Estradas:             return "cteMod_Estradas" ;
+            case cteMod_DesenhosGeometricos:  return "cteMod_DesenhosGeometricos" ;
+            case cteMod_Curvas:               return "cteMod_Curvas" ;
+            default:                          return "Modificador desconhecido: " + codigo ;
+        }
+    }
+
 
 
     // Estilo    ===========================================================================================================================
@@ -83,4 +135,14 @@
     public static final int cteTE_EstiloParalelas      = 1 ;
     public static final int cteTE_EstiloLinhasLisas    = 2 ;
     public static final int cteTE_EstiloTremido        = 3 ;
+
+    public static String nomeEstilo(int codigo) {
+        switch (codigo) {
+            case cteTE_EstiloTodos:       return "cteTE_EstiloTodos" ;
+            case cteTE_EstiloParalelas:   return "cteTE_EstiloParalelas" ;
+            case cteTE_EstiloLinhasLisas: return "cteTE_EstiloLinhasLisas" ;
+            case cteTE_EstiloTremido:     return "cteTE_EstiloTremido" ;
+            default:                      return "Estilo desconhecido: " + codigo ;
+        }
+    }
 }
